When the selected entry of the catalogue is a child row, its parent group header gives no sign of it. Group rows that have children never get a selected state, so once that group is collapsed, or scrolled out of view, nothing shows where the current lesson sits. Childless groups already light up when they are chosen.

I want an opt-in way for the list to mark a group header with children when the selected child lies inside it. It should follow the same stored selection as the child rows. Screens that do not turn it on must look exactly as they do now.

The adapter keeps two positions, stairIndex and secondaryIndex. They are read from stored preferences when the adapter is built and again in setCatalogueInfors, or set directly through refreshSelectItem. These positions drive the highlight in two places. In getGroupView, the childless branch compares groupPosition with stairIndex and sets the selected state on wSTitle. In getChildView, a child row is selected only when groupPosition equals stairIndex and childPosition equals secondaryIndex.

The branch for groups that have children never touches the selected state at all. The comment in the childless branch says so directly: groups that have children never get a selected state. holder.title is only given its text. Since nothing ever calls setSelected on it, it stays unselected on every row and every recycle. When the selection sits on a child, the parent header looks like any other header. Once that group is collapsed, the list has no visible mark of the selection anywhere.

What I want is an option on the adapter. When it is on, the header of a group with children shows as selected if the selected child lies in that group. When it is off, which is the default, rendering is exactly what it is now. An opt-in flag fits because the fragment builds the adapter through the two-argument constructor and then calls refreshSelectItem and setCatalogueInfors. None of those calls should start producing a different look on their own. A screen that wants the parent marker turns it on once.

I can think of three ways to do this. I could change the constructor signature, but that breaks the existing call in the fragment. I could add an overloaded constructor, but the flag is a display preference that a screen might want to switch later, so a setter is the natural shape. I could also store the flag in preferences next to the two index keys, but the stored keys are shared state that saved data may rely on. This is a presentation choice, not data, so it stays in memory. I go with a private boolean highlightSelectedParentGroup defaulting to false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so switching it does not redraw the list for nothing.

The decision itself goes in one private helper, isSelectedParentGroup(int groupPosition). It returns false when the option is off or when groupPosition differs from stairIndex. Otherwise it checks that secondaryIndex lies between 0 and the group's child count, using getChildrenCount. That count already treats a null or empty config list as zero.

The range check matters because of how the indices get here. They come from strings in storage through MainlistStringUtil.convertStringToInt, or from whatever the fragment passes to refreshSelectItem. After the catalogue data changes, a stored secondaryIndex can point past the end of the group's children. In that case getChildView highlights no child at all. Marking the parent would then point the user at a group where nothing is visibly selected. With the check, the parent is marked only when one of its child rows would be marked too.

In getGroupView, the branch for groups with children gains one call: holder.title.setSelected(isSelectedParentGroup(groupPosition)). It must be set to a definite true or false on every bind, not only set to true when it matches. Rows are recycled through convertView and the holder. A header that was selected at one position would otherwise carry that state to whatever group it shows next. The childless branch already follows this pattern with its if and else for wSTitle, and I keep that branch as it is.

The comment in the childless branch claims groups with children never get a selected state. With the option on, that is no longer true, so I reword it to say that groups with children are handled in the other branch and only when the option is on. The class comment describes which rows can show as selected, so it gets one sentence about the parent header too.

Here is a concrete case. Take stairIndex 2 and secondaryIndex 1, where group 2 has three children. Today the header of group 2 renders with title unselected, like every other header with children, and only the second child row of group 2 is highlighted. With the option off the result is identical, because the helper returns false at once. With the option on, the header of group 2 gets selected true, because 1 lies in the range 0 to 2, while the headers of groups 0 and 1 get false. If group 2 is collapsed, its header still shows the marker, which is the whole point.

A second case: the same stairIndex 2, but secondaryIndex 5, because the stored value is stale. Today no row shows as selected, since no child of group 2 has position 5. With the option on, the result stays the same. 5 is not less than the child count of 3, so the helper returns false and the header stays plain. Nothing in the list claims a selection that does not visibly exist.

Childless groups stay as they are. If stairIndex points at one of them, that group takes the childless branch, and wSTitle is selected exactly as now. The new helper is never consulted there. If stairIndex points at a group with children and the option is on, the parent marker and the child highlight appear together. Negative values, which the conversion might produce for an empty or unparsable string, fail the lower bound. They also never equal a valid group position, so nothing lights up.

Whether the selected state shows as a colour change depends on the title view in the group layout, which probably uses a state list for its text colour like the childless title does. If it does not, the layout needs a matching selector for the marker to show. The adapter's job is to put the right state on the right view, and that is what this does. I also leave holder.stairLayout alone and only select the title. This mirrors the childless branch, which selects wSTitle rather than its layout, so any styling stays on the same kind of view in both branches.

The marker follows the selection without further calls. refreshSelectItem and setCatalogueInfors both end in notifyDataSetChanged, and the helper reads stairIndex and secondaryIndex at bind time. Whatever the fragment does today to move the selection also moves the parent marker, so no caller-side change is needed beyond turning the option on.

A test should pin down four things. With the option off, no header with children is ever selected, whatever the indices. With it on, the header for stairIndex is selected only when secondaryIndex is within its child count, and all other headers are unselected. A recycled header view switched from the selected group to another group comes back unselected. Calling the setter with the value it already holds does not trigger a data set change.

@@ -6,7 +6,9 @@
  * adapter is built and on each setCatalogueInfors call, or are set directly through
  * refreshSelectItem. A group with children uses one layout, while a childless group uses a second
  * layout that can itself show as selected. A child shows as selected only when both stored
- * positions match it.
+ * positions match it. When the parent highlight option is turned on, the header of a group with
+ * children also shows as selected while the selected child lies inside it, so the selection stays
+ * visible when that group is collapsed. The option is off by default.
  */
 package com.zalrino.synstudy.english.function.mainlist.ui;
 
@@ -48,6 +50,14 @@
      */
     private int stairIndex = 0;
     private int secondaryIndex = 0;
+
+    /**
+     * Whether the header of a group with children is drawn as selected while the selected child
+     * belongs to it. Kept in memory only and never written to storage, because it is a display
+     * choice of the screen rather than part of the stored selection. Off by default, which keeps
+     * the selection on child rows only.
+     */
+    private boolean highlightSelectedParentGroup = false;
 
     public MainlistCatalogueAdapter(Activity context, List<MainlistCatalogueInfor> list) {
         this.context = context;
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Turns the parent highlight on or off. When on, the header of a group with children shows as
+     * selected if stairIndex points at it and secondaryIndex is a valid child position in it. The
+     * highlight reads the same positions as the child rows, so it follows refreshSelectItem and
+     * setCatalogueInfors without further calls. Setting the value it already has does nothing.
+     */
+    public void setHighlightSelectedParentGroup(boolean highlight) {
+        if (highlightSelectedParentGroup == highlight) {
+            return;
+        }
+        highlightSelectedParentGroup = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedParentGroup() {
+        return highlightSelectedParentGroup;
+    }
+
+    /**
      * Refills the same list object instead of replacing it, then rereads the stored selection so
      * it matches the new data.
      */
@@ -169,6 +197,9 @@
             holder.wSLayout.setVisibility(View.GONE);
             holder.wSLine.setVisibility(View.GONE);
             holder.title.setText(catalogueInfors.get(groupPosition).getFirstTitle());
+            // Always set to a definite value, because a recycled header may still carry the
+            // selected state of the group it showed before.
+            holder.title.setSelected(isSelectedParentGroup(groupPosition));
         } else {
             holder.stairLayout.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
@@ -181,7 +212,8 @@
                 holder.wSLine.setVisibility(View.GONE);
             }
             // The selected state is set in both branches because recycled views keep the state
-            // from their previous row. Groups that have children never get a selected state here.
+            // from their previous row. Groups that have children are handled in the other branch
+            // and show as selected only when the parent highlight option is on.
             if (groupPosition == stairIndex) {// 被选中
                 holder.wSTitle.setSelected(true);
             } else {
@@ -224,6 +256,21 @@
     }
 
     /**
+     * Decides whether the header of a group with children shows as selected. This holds only
+     * while the parent highlight option is on, the group is the selected one, and secondaryIndex
+     * names one of its children. A stale or negative secondaryIndex highlights no child row, so
+     * the header is not marked either and the list never points at a group with nothing selected
+     * in it.
+     */
+    private boolean isSelectedParentGroup(int groupPosition) {
+        if (!highlightSelectedParentGroup || groupPosition != stairIndex) {
+            return false;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        return secondaryIndex >= 0 && secondaryIndex < childrenCount;
+    }
+
+    /**
      * Returning true lets the list report clicks on child rows.
      */
     @Override
